MainTabController fails with bare NullPointerExceptions that say nothing about the cause. Calling performChat, performMenses or tapping any tab before invalidateByGender has been called crashes while unboxing the stored gender. A layout missing one of the five tab views crashes later when a listener is attached to null. Both are ordering or setup mistakes by the caller, but the stack trace points at neither. These cases should fail right away with a clear IllegalStateException that names the missing view or the missing invalidateByGender call. Correct call sequences must keep behaving exactly as today.

The controller keeps the current gender in mIsGenderMan, a Boolean, and passes it straight into handleMainTabSwitch, whose third parameter is a primitive boolean. Java unboxes the field at the call, so performChat, performMenses and onClick all throw a NullPointerException whenever invalidateByGender has not run yet. This happens for every tab, even chat or news, where the gender plays no part in choosing the fragment. The exception carries no message, and the top frame is the perform method or onClick. Nothing in it says that the real mistake is a missing invalidateByGender call.

The null in mIsGenderMan is deliberate. The early return in invalidateByGender treats null as "no gender applied yet", so the first call always relabels the tab, even invalidateByGender(false). Turning the field into a primitive with a default of false would break that first call, so that option is out. Defaulting to false only at the switch call sites is also wrong. It would quietly build and cache a MainMensesFragment for a user whose gender is still unknown, and it would hide the ordering bug instead of reporting it. For this kind of mistake a loud failure is the right behaviour. I am only choosing which exception is thrown and what it says.

I therefore add a small private helper that reads the gender. If the field is null, it throws an IllegalStateException that names the calling entry point and says that invalidateByGender has to come first. Otherwise it returns the value. performChat, performMenses and onClick pass their gender through this helper instead of unboxing the field directly. The check runs before handleMainTabSwitch, just as the unboxing does today, so even a repeat tap on the selected tab fails the same way it does now. The only difference is the type and text of the exception. Per the program's existing use, MainActivity applies the gender from the logged-in user, and the activity test calls invalidateByGender(false) before performChat. Those sequences are probably unaffected, but the activity's ordering should still be checked.

The second weak spot is initContentView. It calls findViewById five times and immediately calls setOnClickListener on each result. The constructor's comment already requires the tab views to be inflated. If one is missing, for example because of a wrong setContentView or a layout variant without tvNote, the failure is again an unlabeled NullPointerException on the listener call. A second helper looks up a tab view by id and throws an IllegalStateException naming the view when it is absent. initContentView and both perform methods use it. The menses-or-calendar lookup needs a cast to TextView, because mTvMensesOrCalender is typed that way.

I keep IllegalStateException for both cases. Neither is a bad argument. Both mean the controller is being used in a state it does not support. Every message starts with the class name so it is easy to search for in logs.

Two examples. If a controller is built and performChat is called with no prior invalidateByGender, the current code throws a NullPointerException with no message from inside performChat. The new code throws IllegalStateException("MainTabController: performChat called before invalidateByGender, gender of the main tab is unknown"). If the inflated layout lacks tvNote, the current code throws a NullPointerException at note.setOnClickListener. The new code throws IllegalStateException("MainTabController: tab view tvNote not found, the main layout must be inflated before the controller is created"). If invalidateByGender(true) has run and the layout is complete, both paths return exactly what they return now: the boolean value and the found view.

The comment on performChat talks only about the non-user switch and the repeat callback, so I extend it with the new precondition. The comments on invalidateByGender and on the constructor stay accurate. Nothing else changes: the listener callbacks, the fragment caching and the transactions stay as they are.

A test should build the controller without calling invalidateByGender, call performChat, and expect an IllegalStateException whose message mentions invalidateByGender. It should also keep the existing invalidateByGender(false) then performChat sequence passing. A second case can inflate a layout without one of the tab ids and assert that the constructor reports that id by name.

@@ -91,23 +91,23 @@
      * alone.
      */
     private void initContentView(boolean useReact) {
-        final View news = mActivity.findViewById(R.id.tvNews);
+        final View news = requireTabView(R.id.tvNews, "tvNews");
         news.setOnClickListener(this);
         news.setOnLongClickListener(this);
         news.setOnTouchListener(new ViewClickScaleListener());
-        final View note = mActivity.findViewById(R.id.tvNote);
+        final View note = requireTabView(R.id.tvNote, "tvNote");
         note.setOnClickListener(this);
         note.setOnTouchListener(new ViewClickScaleListener());
-        final View chat = mActivity.findViewById(R.id.ivChat);
+        final View chat = requireTabView(R.id.ivChat, "ivChat");
         chat.setOnClickListener(this);
         chat.setOnTouchListener(new ViewClickScaleListener());
         // Kept as a field because invalidateByGender later changes its text, icon and cached
         // fragment.
-        mTvMensesOrCalender = mActivity.findViewById(R.id.tvMensesOrCalendar);
+        mTvMensesOrCalender = (TextView) requireTabView(R.id.tvMensesOrCalendar, "tvMensesOrCalendar");
         mTvMensesOrCalender.setOnClickListener(this);
         mTvMensesOrCalender.setOnTouchListener(new ViewClickScaleListener());
         chat.setOnTouchListener(new ViewClickScaleListener());
-        final View mine = mActivity.findViewById(R.id.tvMine);
+        final View mine = requireTabView(R.id.tvMine, "tvMine");
         mine.setOnClickListener(this);
         mine.setOnTouchListener(new ViewClickScaleListener());
 
@@ -124,17 +124,18 @@
      */
     public void performChat() {
         // Runs as a non-user switch (byUser false); if chat is already selected, only the repeat
-        // callback fires.
-        final View chat = mActivity.findViewById(R.id.ivChat);
-        handleMainTabSwitch(chat, false, mIsGenderMan);
+        // callback fires. invalidateByGender must have run first, otherwise this throws
+        // IllegalStateException.
+        final View chat = requireTabView(R.id.ivChat, "ivChat");
+        handleMainTabSwitch(chat, false, requireGender("performChat"));
     }
 
     /**
      * 选中经期Tab
      */
     public void performMenses() {
-        final View mensesOrCalendar = mActivity.findViewById(R.id.tvMensesOrCalendar);
-        handleMainTabSwitch(mensesOrCalendar, false, mIsGenderMan);
+        final View mensesOrCalendar = requireTabView(R.id.tvMensesOrCalendar, "tvMensesOrCalendar");
+        handleMainTabSwitch(mensesOrCalendar, false, requireGender("performMenses"));
     }
 
     /**
@@ -170,7 +171,7 @@
     // region Event
     @Override
     public void onClick(View v) {
-        handleMainTabSwitch(v, true, mIsGenderMan);
+        handleMainTabSwitch(v, true, requireGender("onClick"));
     }
 
     @Override
@@ -367,4 +368,27 @@
 
         return null;
     }
+
+    /**
+     * 查找Tab View, 找不到时给出明确的错误
+     */
+    private View requireTabView(int viewId, String viewName) {
+        final View view = mActivity.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("MainTabController: tab view " + viewName
+                    + " not found, the main layout must be inflated before the controller is created");
+        }
+        return view;
+    }
+
+    /**
+     * 读取当前性别, invalidateByGender未调用时给出明确的错误
+     */
+    private boolean requireGender(String action) {
+        if (mIsGenderMan == null) {
+            throw new IllegalStateException("MainTabController: " + action
+                    + " called before invalidateByGender, gender of the main tab is unknown");
+        }
+        return mIsGenderMan;
+    }
 }
